The start run only leaves PNGs behind. The text it gathers for each screen goes to the console and is lost once the run ends, so a screen's words cannot be compared with an earlier run without running it again. The screens folder is never cleared either. If a run stops partway, for example because the home list never fills, shots from an earlier run sit beside the new ones and look like a finished run. The run should leave a complete record for each screen: its shot, its text, and one page that shows every stop in order. It should also leave nothing stale behind.

Today each stop goes through screen, which idles the main looper and prints a header plus the result of shownText(root, true) to standard output. It then draws the decor view into a bitmap and writes name + ".png" into a directory it builds on the spot as new File("target/screens"). The shot reaches disk, but the text only reaches the console. Whoever looks at the run afterwards has pictures without their words, and has to scroll a log to match the two up.

The directory is created with mkdirs but never emptied. That matters because start can stop partway. AppTestBase.waitFor gives the home list up to 20 s to fill, and if the local server does not answer, the run ends there. Suppose an earlier run got through all eight stops and a later one fails at the wait. Then 1-intro-1.png to 1-intro-5.png are fresh, while 2-home.png, 3-favourites.png and 4-me.png are still the old ones. Nothing in the folder shows that the last three belong to a different run.

I want the folder to be the run's whole record. Each stop should leave name.png as now and a name.txt with exactly the text it prints. At the end, an index.html should show every stop in order: its name and activity as a heading, then the shot with the text beside it. Before the first stop, the run should remove what an earlier run left. The index is written only after the last stop, and the clearing removes any old index first. So a folder without index.html now means the run did not finish, and the shots that are there are all from this run.

To make this work, screen has to keep the text instead of building it inline in the println. I store it in a local first and print "=== " + name + " (" + simple name + ")\n" + text, so the console output stays character for character the same. The same string then goes into name.txt, written as UTF-8 through an OutputStreamWriter. The app's shop names and labels are probably not plain ASCII, and the platform default charset should not decide how they come out. The stop is then added to a static list with its name, activity simple name, text, and the width and height of the bitmap. The index needs the size so the browser can lay out the page before the images load.

The list is static because screen and shownText are static and are called without an instance. Clearing that list is part of clearing the folder, so both happen at the start of start. If the runner runs start more than once in one JVM, the second index then starts empty. The directory becomes one constant, SCREENS, used by screen, the clearing and the index, so the three cannot drift apart.

The clearing deletes only plain files ending in .png or .txt, plus index.html. It deletes no subdirectories or other files. The run owns exactly those three kinds of file, and anything else someone has put under target/screens is not its business. listFiles returns null when the folder does not exist yet, as on the first run, so that case just skips the loop. mkdirs then creates the folder. screen still calls SCREENS.mkdirs() itself, so it keeps working if anything ever calls it before the clearing.

I considered two other ways to keep the text. One was to pass the file name into the println path, the other was to keep a single text file for the whole run. Both are worse than one .txt per stop named like the PNG, because only the per-stop file lets one screen's text be diffed against an earlier run and matched with its shot by name alone. I also considered wrapping the body of start in try/finally so the index is written even after a failed wait. That would re-indent the whole method. It would also turn "no index" from a clear failure signal into a half-filled index that looks like a finished run. So the index stays the last step, written after screen(main, "4-me").

The index text needs HTML escaping, because shown text is whatever the app renders, and a price or label may hold & or <. For "A<B & C", escaping ampersands first and then angle brackets gives "A&lt;B &amp; C". Escaping < before & would turn the produced &lt; into &amp;lt;. The stop names and activity names are run through the same helper, although today's names are plain. The text goes inside a pre element, so its line breaks show as the console shows them.

Some stops may have no text on screen. Examples are an intro page that is all image, or a tab whose content is still empty. shownText then returns an empty string, name.txt is empty, and the index shows "no text on screen" in italics instead of an empty pre that is easy to overlook. An unlaid-out root still gets its 1×1 bitmap. I now compute the clamped width and height once into locals and use them both for createBitmap and for the index, so the img tag gives the shot's real size.

As an example, take the stop "2-home". Today the run leaves target/screens/2-home.png and prints the list rows between "=== 2-home (MainActivity)" and the next header. After the change it leaves 2-home.png unchanged and 2-home.txt holding exactly those rows. The index gets a "2-home (MainActivity)" heading with the image at its laid-out size and the rows beside it. If the home wait times out, the folder now holds only 1-intro-1 to 1-intro-5 as .png and .txt pairs, with no index.html, where today it could hold a full set from mixed runs.

shownText and collect do not change. StartTest calls shownText(decorView, false) to wait until a shop name appears, and that call still compiles and returns the same text. The console output of screen stays as it is, and so do the PNG bytes and file names. The class comment now describes the text files, the index and the clearing, so it is no longer silent about them.

A check of this should pin down three things. After a complete run, each of the eight stops has a .png and a .txt, and each .txt equals what screen printed for that stop after its header. index.html lists the eight stops in the order 1-intro-1 to 4-me. A file such as 9-old.png left in the folder beforehand is gone after the run, while a file of another kind stays.

@@ -34,15 +34,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start run (build/start.sh), not a test: with the local server already running as its own process, it launches the
- * launcher activity, walks the intro into the main window and its tabs, and prints the visible text of each screen and
- * saves a PNG of each under target/screens/.
+ * launcher activity, walks the intro into the main window and its tabs, and prints the visible text of each screen. Under
+ * target/screens/ it leaves, after clearing what an earlier run left there, a PNG and a text file for each screen and an
+ * index.html that shows every screen in order with its text beside it; without the index, the run did not finish.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the shots, their texts and the index of the run go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The stops of the current run in the order they were taken, for the index written at the end. */
+    private static final List<Stop> stops = new ArrayList<>();
+
+    /** One stop of the run: its file name, the activity it showed, the text printed for it and the size of its shot. */
+    private static final class Stop {
+        final String name;
+        final String activity;
+        final String text;
+        final int width;
+        final int height;
+
+        Stop(String name, String activity, String text, int width, int height) {
+            this.name = name;
+            this.activity = activity;
+            this.text = text;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /** The text of every shown TextView under the view, one per line; with onScreen, only those within the screen. */
     static String shownText(View view, boolean onScreen) {
@@ -73,23 +102,77 @@
         // land before the text is read and the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + shownText(root, true));
+        String text = shownText(root, true);
+        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + text);
         // Android's createBitmap rejects a zero width or height, so an unlaid-out root still gets
         // a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without the white fill, areas the views leave undrawn would be transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // The printed text also goes next to the shot, so a screen's words can be compared with
+        // an earlier run without running it again.
+        write(new File(SCREENS, name + ".txt"), text);
+        stops.add(new Stop(name, activity.getClass().getSimpleName(), text, width, height));
+    }
+
+    /** Removes the shots, texts and index an earlier run left, so no stop this run does not reach keeps a stale file. */
+    private static void clearScreens() {
+        stops.clear();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String fileName = file.getName();
+                if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt") || fileName.equals("index.html"))) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
+    /** Writes index.html: every stop of the run in order, with its name and activity, its shot and its text. */
+    private static void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start run</title></head><body>\n");
+        for (Stop stop : stops) {
+            page.append("<h2>").append(html(stop.name)).append(" (").append(html(stop.activity)).append(")</h2>\n");
+            page.append("<table><tr><td><img src=\"").append(html(stop.name)).append(".png\" width=\"").append(stop.width)
+                    .append("\" height=\"").append(stop.height).append("\"></td>\n<td>");
+            // A stop without text on screen says so, rather than showing an empty box that is easy to overlook.
+            if (stop.text.isEmpty()) {
+                page.append("<em>no text on screen</em>");
+            } else {
+                page.append("<pre>").append(html(stop.text)).append("</pre>");
+            }
+            page.append("</td></tr></table>\n");
+        }
+        page.append("</body></html>\n");
+        write(new File(SCREENS, "index.html"), page.toString());
+    }
+
+    /** Writes the content to the file as UTF-8, whatever the platform's default charset. */
+    private static void write(File file, String content) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(content);
+        }
+    }
+
+    /** The text with &, < and > escaped for HTML; the ampersand goes first so the other escapes stay intact. */
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity intro = Robolectric.buildActivity(DaiGanActivity.class, launch).setup().visible().get();
@@ -114,5 +197,7 @@
         screen(main, "3-favourites");
         main.findViewById(R.id.rb_my).performClick();
         screen(main, "4-me");
+        // The index comes last, so a folder without it shows that the run stopped partway.
+        writeIndex();
     }
 }
